The simultaneous translation detail list always shows every message as two lines, the original text above its translation. Someone who only wants to read one language still has to scroll past the other, and the screen has no way to ask for anything else. Let the screen choose between both texts, only the original, or only the translation, and switch while the list is showing. A message that has no translation yet must stay readable when only translations are wanted. Screens that choose nothing should keep the two-line rows they have today.

Every row is filled by bindData, which calls bindOriginalData and then bindTranslationData with no condition around either. Nothing in that path asks which of the two texts the reader wants, so a long talk always takes two blocks of text per message. The adapter takes a context, the data and a click callback, and none of these carries such a choice. The need is therefore a piece of state on the adapter plus one spot in the bind path that respects it.

The choice has exactly three sensible values: both, original only, translation only. Two booleans would also express it, but they allow a fourth combination in which both texts are off and every row is empty. A small enum nested in the adapter rules that out and reads clearly where a screen sets it. I prefer a property with a default over another constructor argument. The detail fragment builds the adapter from a context, the data list and a trailing lambda, and that call should keep compiling and behave as it does now. A property can also be changed later, which a reader switching modes mid-list needs.

Inside the row I keep both bind calls as they are and decide visibility afterwards. Skipping a bind call for the unwanted text would not hide its view: a recycled row would still show whatever the last message left there. Hiding with GONE instead of INVISIBLE matters too, since the point is to give the space back. The text and colour work stays untouched, and a hidden line simply holds text nobody sees until the mode changes.

The awkward case is a message whose translation is missing. The translation line then holds only the name prefix, so a message from "Tom" shows "Tom:" there, and a message with an empty userName shows nothing at all. With both texts on, that is tolerable because the original sits above it. With only translations shown, it would leave a row that says nothing. So when the translation is null or empty in that mode, I show the original line and hide the translation line. The reader loses no message, and once the translation is there, the next bind of that row swaps the lines.

Take a message from "Tom" with original "hi" and translation "salut". Today the row shows "Tom:hi" above "Tom:salut", and with the default mode it still does. With only the original selected it shows "Tom:hi" alone, and with only the translation it shows "Tom:salut" alone. Now take the same message with a null translation. Today it shows "Tom:hi" above a bare "Tom:". In translation-only mode the new code shows "Tom:hi" by itself, while the default mode keeps the bare prefix, because changing that is a separate question.

Recycling is the other thing to get right. A holder may have hidden a line for one message and then be reused for another, so both visibilities have to be assigned on every bind, never only the one being hidden. Switching the mode affects every row, so the setter calls notifyDataSetChanged. A ranged notification would depend on the item count matching what the list last laid out, and the data list is mutable, so the full refresh is the safer choice. Setting the mode it already has returns early and avoids a pointless redraw.

Positions do not move, since each message keeps its row in every mode. The curIndex highlight and the target position that the fragment reads therefore keep their meaning. Two comments need care: the opening description says each row has the original above its translation, and the one about null translations speaks of what the row shows. Both become incomplete. The row layout probably collapses cleanly when either text view is gone, but its constraints and margins still have to be checked.

A test should bind a translated message in all three modes and check the visibility of originalTv and transitionTv. It should do the same for null and empty translations in translation-only mode, expecting the original to be visible. One holder bound first to an untranslated message and then to a translated one in that mode would pin the recycling behaviour. A last case should confirm that a fresh adapter shows both lines. The control that lets a reader pick a mode belongs to the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of the first talk in the list as rows, each with the original text above its
- * translation. Each row binds the same message twice through the shared bind helper, which adds an
+ * translation, or with only one of the two when displayMode asks for that. Each row binds the same
+ * message twice through the shared bind helper, which adds an
  * optional speaker prefix and picks a text colour. The row whose position equals curIndex, held by
  * BaseTalkAdapter, is drawn in the primary colour and the other rows by text type. Tapping a row
  * reports its position through onItemClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -26,6 +28,24 @@
     var dataList: MutableList<TalkBean>,
     var onItemClick: (isCard: Boolean, positionCard: Int, positionCurrent: Int) -> Unit
 ) : BaseTalkAdapter() {
+
+    /** The texts a row shows for its message. */
+    enum class DisplayMode {
+        BOTH,
+        ORIGINAL_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    /**
+     * Applies to all rows. A new value redraws the list, and setting the current value again does
+     * nothing.
+     */
+    var displayMode: DisplayMode = DisplayMode.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +85,23 @@
         fun bindData(talkBean: MessageBean, position: Int) {
             bindOriginalData(talkBean, position)
             bindTranslationData(talkBean, position)
+            applyDisplayMode(talkBean)
+        }
+
+        private fun applyDisplayMode(msg: MessageBean) {
+            val showOriginal = when (displayMode) {
+                DisplayMode.BOTH, DisplayMode.ORIGINAL_ONLY -> true
+                // A message without a translation falls back to its original text.
+                DisplayMode.TRANSLATION_ONLY -> msg.translation.isNullOrEmpty()
+            }
+            val showTranslation = when (displayMode) {
+                DisplayMode.BOTH -> true
+                DisplayMode.ORIGINAL_ONLY -> false
+                DisplayMode.TRANSLATION_ONLY -> !showOriginal
+            }
+            // Both are set on each bind, because a reused row may have hidden either line.
+            binding.originalTv.visibility = if (showOriginal) View.VISIBLE else View.GONE
+            binding.transitionTv.visibility = if (showTranslation) View.VISIBLE else View.GONE
         }
 
         private fun bindOriginalData(msg: MessageBean, position: Int) {
@@ -84,7 +121,8 @@
         private fun bindTranslationData(msg: MessageBean, position: Int) {
             val username =
                 if (msg.userName.isEmpty()) "" else msg.userName + ":"
-            // A null translation becomes an empty string, so the row shows only the name prefix.
+            // A null translation becomes an empty string, so this line holds only the name prefix.
+            // In TRANSLATION_ONLY mode applyDisplayMode then shows the original line instead.
             bind(
                 binding.transitionTv,
                 username,
